On the sales label, a store or goods name too long for the rest of its line is simply left to run over, so the remainder starts at the left edge of the paper, directly under the field's caption. There it reads like a new, uncaptioned line, and the label is hard to scan at the counter.

Values that need more than one line should continue in the column where the value began, for all four captioned fields. Labels whose values fit on one line must print exactly as they do today, with the same captions, order, font size and spacing between fields.

Each captioned field is sent to the printer as two printText calls, the caption first and the value straight after it, and then a lineWrap closes the field. Nothing between those calls considers how much room the caption has already used. The value goes out as one unbroken string, so where it breaks is left entirely to the printer, which fills the line and carries on from the left edge. That is the cause of the problem: the left edge is also where captions start, so the tail of a long name sits in the caption column.

Fixing this means knowing how wide a line is. The text is set at size 24.0f, and at that size a Chinese character takes 24 dots and an ASCII character half of that. The fee caption supports the ratio: it has four ordinary spaces between its two characters, which fills it out to the width of the four-character captions only if a space is half as wide as a Chinese character. I take the print width as 384 dots, the usual figure for this narrow paper, which gives 32 half-width columns. That number should be confirmed once on a real device.

The column count is only right for one font size, so I don't want a bare 32 sitting far away from a bare 24.0f. I make the font size a constant, pass that constant to setFontSize, and derive the column count from it and the paper width. The value sent to the printer is still 24.0f. Anyone who later changes the size gets a matching line length instead of a silently wrong one.

Take a store name of fifteen Chinese characters. The caption 门店名称： is five full-width characters, ten columns, which leaves 22 columns or eleven characters. Today the whole name is sent as it is, and the last four characters land under the caption. With the new code the value becomes the first eleven characters, a line break, ten spaces, and then the last four, so they sit right below the start of the name. A fee of 120.00 becomes 120.00元, eight columns after a ten-column caption; it ends at column 18 and is sent unchanged, as it is now.

I considered the printer's table-style column printing, if the service offers it, and also putting the value on its own line beneath the caption. The first relies on a service call this code does not use for these fields, and it would change how short fields are laid out too. The second makes every label longer, even those that read well now. Breaking the string before it is sent keeps the same sequence of calls for each field: caption, value, feed. Only the content of an overlong value differs, and the decision becomes a plain string function that needs no printer.

The indent comes from measuring the caption rather than from a fixed ten. All four captions happen to measure ten columns, but a caption added later with another length would then line up without further work. The helper covers just the caption and value, and the feeds stay where they are, because the first three fields use lineWrap(1) while the date is followed by lineWrap(2) to leave a blank line.

There are a few edge cases in the break itself. A full-width character with only one column left has to move down whole, so after 21 ASCII characters a Chinese one starts the next line. A value that fills the line exactly must not gain a break, hence the comparison is strictly greater than the line width. A line break already inside a value gets the same indent, since otherwise it would bring back the very fault being fixed. A surrogate pair is kept together and counted as four columns, which at worst breaks a little early. A null value is passed on as null, as it is today, so this adds no new failure on that path.

The break is made between characters, not words. Chinese names have no spaces to break at, and a model number split across two lines is still readable when both parts share a column. The helper declares RemoteException, so a failure while sending a field still reaches the existing catch and its toast, before the commit.

PrinterTest calls printLabel with a single label, and that call still compiles because the signature is untouched. The wrapping function is package-private so a unit test beside it can pin a value of exactly 22 columns, one of 23, the fifteen-character name, mixed-width text at the edge, an embedded line break and null. What a unit test cannot show is how the printer treats a completely full line followed by a line break; that is worth a look on paper.

@@ -15,6 +15,12 @@
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class PrinterUtils {
+
+    // Printable width of the paper in dots, and the font size of the label text. At that size an
+    // ASCII character is half as wide as a Chinese one; a column is one such half width.
+    private static final int PAPER_DOTS = 384;
+    private static final float FONT_SIZE = 24.0f;
+    private static final int LINE_COLUMNS = (int) (PAPER_DOTS / (FONT_SIZE / 2));
 
     public static void printLabel(PrintInfo printInfo){
         // The guards run in this order, and each one shows a toast and returns without printing:
@@ -40,31 +46,26 @@
             printService.enterPrinterBuffer(true);
 
             // 设置字体
-            printService.setFontSize(24.0f, callback);
+            printService.setFontSize(FONT_SIZE, callback);
 
             // 设置居左
             printService.setAlignment(0, callback);
 
-            // Each field prints its label and then its value on the same line, and lineWrap(1)
-            // ends that line.
-            printService.printText("门店名称：",callback);
-            printService.printText(printInfo.getStoreName(), callback);
+            // Each field prints its label and then its value from the same line on, a long value
+            // continuing below its own start, and lineWrap(1) ends the field.
+            printField(printService, callback, "门店名称：", printInfo.getStoreName());
             printService.lineWrap(1, callback);
 
 
-            printService.printText("商品名称：",callback);
-            printService.printText(printInfo.getElectrombileName(), callback);
+            printField(printService, callback, "商品名称：", printInfo.getElectrombileName());
             printService.lineWrap(1, callback);
 
-            printService.printText("费    用：",callback);
-            printService.printText(printInfo.getTotalFee() + "元", callback);
+            printField(printService, callback, "费    用：", printInfo.getTotalFee() + "元");
             printService.lineWrap(1, callback);
 
 
 
-            printService.printText("交易日期：",callback);
-
-            printService.printText(DateUtils.getCurrentDate2(), callback);
+            printField(printService, callback, "交易日期：", DateUtils.getCurrentDate2());
             // Two line feeds leave a blank line before the alignment change and the QR code.
             printService.lineWrap(2, callback);
 
@@ -81,4 +82,47 @@
             ToastUtils.showLong("打印失败");
         }
     }
+
+    private static void printField(IWoyouService printService, ICallback callback,
+                                   String label, String value) throws RemoteException {
+        printService.printText(label, callback);
+        printService.printText(wrapValue(value, columnsOf(label)), callback);
+    }
+
+    // Breaks a value that starts at column indent so that its further lines start there too.
+    // A value that fits on the line comes back unchanged.
+    static String wrapValue(String value, int indent){
+        if(value == null){
+            return null;
+        }
+        StringBuilder lineStart = new StringBuilder("\n");
+        while(lineStart.length() <= indent){
+            lineStart.append(' ');
+        }
+        StringBuilder wrapped = new StringBuilder();
+        int column = indent;
+        int next;
+        for(int i = 0; i < value.length(); i = next){
+            next = value.offsetByCodePoints(i, 1);
+            String character = value.substring(i, next);
+            boolean lineBreak = "\n".equals(character);
+            if(lineBreak || column + columnsOf(character) > LINE_COLUMNS){
+                wrapped.append(lineStart);
+                column = indent;
+            }
+            if(!lineBreak){
+                wrapped.append(character);
+                column += columnsOf(character);
+            }
+        }
+        return wrapped.toString();
+    }
+
+    private static int columnsOf(String text){
+        int columns = 0;
+        for(int i = 0; i < text.length(); i++){
+            columns += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return columns;
+    }
 }
